When the current value of a history node is read, it gets the time of reading as its timestamp. It does not get the time of the last history record. A history that stopped logging hours ago therefore looks fresh. History-backed values should carry their last record's time, so stale data can be recognised.

When the node is itself a `BIHistory`, `getValue` reads the value from the history's last record through `Histories.getDbConnection(cx).getLastRecord(history)`. At the end it calls `setTimestamp(System.currentTimeMillis())` on every value, whatever its source. The comment there says this on purpose: a value taken from a last record still carries the current time. For a live component that is correct, because its value is current. For a history it is misleading. The value is only as recent as the record it came from, and nothing tells a consumer that the history has gone quiet.

I want to keep the record that `getLastRecord` returns in a local `BHistoryRecord` instead of passing it straight into `Values.make`. Giving the local the declared type should keep `Values.make` resolving to the same overload it uses today, though that still has to be checked. At the end, if a record was read, the value takes `getTimestamp().getMillis()` from that record. Otherwise it keeps the reading time as before. I considered reading the time back from the returned `AnalyticValue`. But `Values.make` may already set a timestamp, and the final `setTimestamp` overwrites it anyway, so the record itself is the reliable source. Using the record type needs the `javax.baja.history.BHistoryRecord` import.

There are several edge cases. Non-history nodes never set the local, so they still get the current time. An empty history returns no record, so it falls back to the reading time rather than failing on a null. Under the count aggregation the value is still replaced by one, and only the timestamp changes. The trailing comment describes the old behaviour and has to be rewritten.

Take a history whose last record was written at 10:00 and read at 10:15. Today the value is stamped 10:15; with the change it is stamped 10:00. A control point read at 10:15 is stamped 10:15 both before and after. A test should pin down three cases: a history node gets its last record's millis, an empty history gets roughly the current time, and a component node is unaffected.

@@ -23,6 +23,7 @@
 
 import javax.baja.control.BControlPoint;
 import javax.baja.history.BHistoryId;
+import javax.baja.history.BHistoryRecord;
 import javax.baja.history.BIHistory;
 import javax.baja.history.ext.BHistoryExt;
 import javax.baja.nav.BINavNode;
@@ -130,13 +131,15 @@
     }
     
     AnalyticValue ret = null;
+    BHistoryRecord last = null;
     if( node instanceof BIHistory )
     {
       // Seeds the cached history from the node so later getHistory and getUnit calls reuse it.
       if( history == null )
         history = (BIHistory)node;
       
-      ret = Values.make(Histories.getDbConnection(cx).getLastRecord(history));
+      last = Histories.getDbConnection(cx).getLastRecord(history);
+      ret = Values.make(last);
     }
     else
     {
@@ -164,9 +167,12 @@
       ret.setValue(one);
     }
     
-    // The timestamp is the time of reading, not the history record's time, so a value taken from a
-    // last record still carries the current time.
-    ret.setTimestamp(System.currentTimeMillis());
+    // A value taken from a history's last record carries that record's time, so stale history
+    // data can be recognised; every other value, and an empty history, gets the time of reading.
+    if( last != null && last.getTimestamp() != null )
+      ret.setTimestamp(last.getTimestamp().getMillis());
+    else
+      ret.setTimestamp(System.currentTimeMillis());
 
     return ret;
   }
